Excel export of multi-entity selector fields is only as good as the record it is handed. When the record carries the selected ids but not the matching text column, the cell gets whatever the missing text column yields instead of the entity names. The data JSON for the same field already falls back to a database lookup in that situation. Excel cells should do the same: show the names of the selected entities in stored order, skip ids that no longer exist, and still export text that is already present unchanged.

Right now `getExcelCellText` reads the id string from the record. If it is empty, the method returns an empty string. Otherwise it returns `record.getString(field.getLocalTextField())` without checking whether the record has that column at all. When the query behind the export did not select the text column, the cell gets what `getString` gives for an absent key, probably null, and the user sees a blank cell next to rows that clearly have selections.

`fillDataJson` already handles this case. When `r.containsKey(textField)` is false, it logs a warning, splits the id string on `BACK_SPLITTER`, asks `EntityUtil.getIdNameMap` for names, and walks the parsed ids so ids and names stay parallel and in stored order. Unknown ids are dropped with a debug log. `getDisplayText` repeats the same walk for names only and joins them with `FRONT_SPLITTER`. So this file holds two copies of the resolution logic, and the Excel path uses neither.

I want one resolution routine that all three paths share. It takes a `DaoContext`, the entity unit id and the raw id string. It returns the surviving ids and names in parallel and in order. `fillDataJson` needs both lists, the id text joined with `BACK_SPLITTER` and the names joined with `BACK_SPLITTER`. `getDisplayText` needs only the names joined with `FRONT_SPLITTER`. Two separate lists passed in as out-parameters would work but read awkwardly. Returning a map from id to name would lose the explicit order unless I reach for a linked map. So I will add a small private static nested holder with the two lists, an `isEmpty`, an id-text getter and a name-text getter that takes the splitter. It stays private, so no other file can come to depend on it.

For Excel, the names should read like the view page, so the fallback goes through `getDisplayText`. `BaseViewItemHandler` already uses that method to show the text of a MultiEntityBox item. Reusing it means the exported cell and the view page show the same "Alpha, Beta" style text for the same ids. That also suits a spreadsheet better than the pipe-joined form that `fillDataJson` writes for the front-end control.

The condition for falling back copies `fillDataJson` exactly: `record.containsKey(textField)`. If the key is present, its value is exported as-is, even when it is null or empty. That is what `fillDataJson` does with `r.getString(textField)`, and it keeps the existing behaviour for every export that already selects the text column. I considered falling back whenever the text value is empty, but that would quietly change output for records that legitimately hold an empty text. It would also make Excel and data JSON disagree about when the database is queried.

I will not copy the `logger.warn` from `fillDataJson` into the Excel path. An export can cover many rows, and a warning per row would flood the log. The debug line for unresolved ids still fires through the shared routine, so the missing-entity trail stays as it is.

The order of checks in `getExcelCellText` stays: the empty id string check comes first and still returns "". The comment that an empty id list exports as an empty cell, even if a text value is present, stays true. Only the non-empty branch gains the containsKey test and the lookup.

Take a record where the field holds "idA|idB", the text column is not in the record, idA names "Alpha" and idB names "Beta". Today the cell is whatever `getString` returns for the absent key, probably null. With the change, `getDisplayText` resolves both and the cell reads "Alpha, Beta". If idB has been deleted, the map lacks it and the cell reads "Alpha". If neither resolves, `getDisplayText` returns "" and the cell is empty rather than null.

Take the same ids with the text column present and holding "Alpha|Beta". Both today and after the change, the cell is "Alpha|Beta", untouched, because the containsKey branch returns the record value directly.

For `fillDataJson`, the behaviour must not move at all. With the shared routine, "idA|idB|idC" where idB is missing still gives `fieldName` = "idA|idC" and `textField` = "Alpha|Gamma", both joined with `BACK_SPLITTER`. When nothing resolves, `isEmpty` is true and neither key is written, exactly as with the old `!ids.isEmpty()` check. The comments about stored order, dropped ids and the separator choice move to the helper or stay beside the call, so none of them become false.

For `getDisplayText`, the result is still "" when nothing resolves and the names joined with ", " otherwise. The caller in the view handler keeps the same signature and the same output.

The helper is a static nested class. It can use the outer `logger` and the `BACK_SPLITTER` constant directly. It uses only `StringUtil.join`, `StringUtil.splitUuid`, `EntityUtil.getIdNameMap`, `ArrayList`, `List`, `Map` and `UUID`, all of which the file already imports and calls the same way. No new imports are needed. The local variables `dc`, `entityUnitId` and the two lists inside `fillDataJson` go away because the routine owns them now.

A test should pin down four things. A record without the text column exports resolved names joined with ", " in id order. Unknown ids are skipped in that export, and an all-unknown id string exports "". A record with the text column exports its value unchanged, including a null value. An empty id string still exports "" regardless of text. Alongside, the existing `fillDataJson` expectations (pipe-joined ids and names, and no keys written when nothing resolves) should keep passing unchanged. Those prove the shared routine kept the old semantics.

@@ -33,6 +33,68 @@
 	 */
 	public static final String BACK_SPLITTER = "|";
 	public static final String FRONT_SPLITTER = ", ";
+
+	/**
+	 * Entities resolved from a stored id string. Ids and names are kept parallel and in the order
+	 * of the id string. Ids that do not resolve to an entity are dropped.
+	 */
+	private static final class ResolvedEntities {
+		private final List<UUID> ids = new ArrayList<UUID>();
+		private final List<String> names = new ArrayList<String>();
+
+		/**
+		 * @return true if no id of the id string resolved to an entity
+		 */
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		/**
+		 * @return resolved ids, joined with back end splitter
+		 */
+		String getIdText() {
+			return StringUtil.join(ids, BACK_SPLITTER);
+		}
+
+		/**
+		 * @param splitter
+		 *            separator placed between names
+		 * @return resolved names, joined with the given splitter
+		 */
+		String getNameText(String splitter) {
+			return StringUtil.join(names, splitter);
+		}
+	}
+
+	/**
+	 * Resolve a stored id string to entities of the given unit.
+	 * 
+	 * @param dc
+	 *            DaoContext
+	 * @param unitId
+	 *            entity unit id
+	 * @param idString
+	 *            entity ids, with back end splitter
+	 * @return resolved ids and names, in the order of the id string
+	 */
+	private static ResolvedEntities resolveEntities(DaoContext dc,
+			UUID unitId, String idString) {
+		ResolvedEntities resolved = new ResolvedEntities();
+		UUID[] entityIds = StringUtil.splitUuid(idString, BACK_SPLITTER);
+		Map<UUID, String> map = EntityUtil.getIdNameMap(dc, unitId, entityIds);
+		// Walking the parsed ids keeps their stored order and keeps ids and names parallel.
+		// Unknown ids are dropped, e.g. "idA|idB|idC" with idB missing gives "idA|idC".
+		for (UUID entityId : entityIds) {
+			if (map.containsKey(entityId)) {
+				resolved.ids.add(entityId);
+				resolved.names.add(map.get(entityId));
+			} else {
+				logger.debug("entity not found. unitId={}, entityId={}",
+						unitId, entityId);
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * Fill title json for list page.
@@ -121,35 +183,14 @@
 				JsonUtil.put(js, textField, r.getString(textField));
 			} else {
 				logger.warn("MultiEntityBox's text field value not found, query it in database.");
-				DaoContext dc = sc.getDaoContext();
-				UUID[] entityIds = StringUtil.splitUuid(idString,
-						BACK_SPLITTER);
-				UUID entityUnitId = field.getEntityUnitId();
-				Map<UUID, String> map = EntityUtil.getIdNameMap(dc,
-						entityUnitId, entityIds);
-
-				List<UUID> ids = new ArrayList<UUID>();
-				List<String> names = new ArrayList<String>();
-				// Walking the parsed ids keeps their stored order and keeps ids and names
-				// parallel. Unknown ids are dropped, e.g. "idA|idB|idC" with idB missing gives
-				// "idA|idC".
-				for (UUID entityId : entityIds) {
-					if (map.containsKey(entityId)) {
-						ids.add(entityId);
-						names.add(map.get(entityId));
-					} else {
-						logger.debug(
-								"entity not found. unitId={}, entityId={}",
-								entityUnitId, entityId);
-					}
-				}
+				ResolvedEntities resolved = resolveEntities(
+						sc.getDaoContext(), field.getEntityUnitId(), idString);
 				// When no id resolves, neither key is written. Names here are joined with
 				// BACK_SPLITTER, not FRONT_SPLITTER.
-				if (!ids.isEmpty()) {
-					JsonUtil.put(js, fieldName,
-							StringUtil.join(ids, BACK_SPLITTER));
+				if (!resolved.isEmpty()) {
+					JsonUtil.put(js, fieldName, resolved.getIdText());
 					JsonUtil.put(js, textField,
-							StringUtil.join(names, BACK_SPLITTER));
+							resolved.getNameText(BACK_SPLITTER));
 				}
 			}
 		}
@@ -166,28 +207,19 @@
 	 */
 	public static String getDisplayText(ServiceContext sc, UUID unitId,
 			String idString) {
-		DaoContext dc = sc.getDaoContext();
 		// Names follow the order of the id string, and missing entities are skipped with a debug
 		// log.
-		UUID[] entityIds = StringUtil.splitUuid(idString, BACK_SPLITTER);
-		Map<UUID, String> map = EntityUtil.getIdNameMap(dc, unitId, entityIds);
-
-		List<String> names = new ArrayList<String>();
-		for (UUID entityId : entityIds) {
-			if (map.containsKey(entityId)) {
-				names.add(map.get(entityId));
-			} else {
-				logger.debug("entity not found. unitId={}, entityId={}",
-						unitId, entityId);
-			}
-		}
+		ResolvedEntities resolved = resolveEntities(sc.getDaoContext(),
+				unitId, idString);
 		// Returns empty text when nothing resolves. Otherwise names are joined with ", ", e.g.
 		// "Alpha, Beta".
-		return names.isEmpty() ? "" : StringUtil.join(names, FRONT_SPLITTER);
-	}
-
-	/**
-	 * Get excel cell text.
+		return resolved.isEmpty() ? "" : resolved
+				.getNameText(FRONT_SPLITTER);
+	}
+
+	/**
+	 * Get excel cell text. Text already in the record is exported unchanged. When the record has
+	 * no text column, entity names are looked up in database, in front end splitter format.
 	 * 
 	 * @param sc
 	 *            ServiceContext
@@ -205,7 +237,13 @@
 		if (StringUtil.isEmpty(entityIds)) {
 			return "";
 		}
-		return record.getString(field.getLocalTextField());
+		String textField = field.getLocalTextField();
+		// As for data json, the database is queried only when the record has no text column.
+		// Names are then joined with ", " like the view page, and unknown ids are skipped.
+		if (record.containsKey(textField)) {
+			return record.getString(textField);
+		}
+		return getDisplayText(sc, field.getEntityUnitId(), entityIds);
 	}
 
 	/**
